ResumableDispatchTask.run() is harder to follow than the work it does. The afterTask call and its error reporting are written out twice, once for the failure path and once for the normal path. The continuation is resumed from three separate branches, and installing and restoring the thread context is interleaved with choosing the result. handleFatalException also checks for null and then still needs a non-null assertion. Please simplify this so that each step appears once and a later change cannot update only one copy. Resumption results, call order, context restoration and fatal error reports must all stay exactly as they are.

run() does three jobs at once. It installs and restores the thread context of the continuation, it decides what the continuation is resumed with, and it finishes with afterTask and reports any machinery error. These jobs are nested inside each other in one method, and two of them repeat code. I see no wrong result in the present behaviour, so the need is purely structural: each step should have one place where it is written.

The clearest duplication is at the end. The catch block calls afterTask inside runCatching, passes e and the afterTask error to handleFatalException, and returns. The code after the try then makes the same call with null in place of e. The only difference between the two copies is that first argument. Anyone who changes how afterTask is handled has to remember both copies, and forgetting one would show up only on the path that is exercised less often.

Because the catch takes Throwable and does not rethrow, nothing thrown in the try body escapes past it. I can therefore let the catch record the error in a local fatalException, which starts as null, and let both paths continue to a single runCatching and a single handleFatalException call. A finally block would also give one call, but it would still need the recorded error, and it adds a question about how exceptions interact with finally that this code does not need. Plain sequential code after the catch is easier to read.

taskContext must still be read from loop before the try. Once the task has resumed its continuation, it may well be reused or changed, so reading loop again afterwards would be a risk for no gain. The comment there speaks of calling afterTask from both the error path and the normal path, which stops being accurate when there is one call, so it has to be reworded.

The second repetition is resumeWith, which appears in the cancellation, failure and success branches. I want one resumeWith call whose argument is a when expression with the same three cases in the same order. The inactive job still comes first, and onCancellation still runs with the state and the cause before the continuation is resumed. I considered folding the cancellation cause and the state's exception into one nullable failure variable. That would turn a null cause into a success value, however, and cancellationCause() may well come from code whose nullability the compiler does not enforce. Keeping three explicit cases avoids that question.

The thread context handling does not repeat, but it surrounds the decision with four locals that the decision does not need. I move it into a private helper, withThreadContext, which takes the continuation, its contextState and a block. The order inside stays the same: update the context, call UndispatchedSupport.prepare only when oldValue is not NO_STATE, run the block, and restore in a finally when undispatched is null or clearThreadContext() returns true. update and prepare stay outside the inner try, so an exception from either of them still skips the restore and reaches the outer catch, as it does today.

The helper is inline, so run() does not allocate a lambda object for every dispatched task. That matters a little in a class whose whole purpose is to be run many times by a dispatcher. The parameter type Continuation<*> is enough, because the helper only reads the context and hands the continuation to prepare. The block keeps the continuation from run(), so resumeWith is still checked against the same type as before.

handleFatalException has a smaller form of the same problem. It returns when both arguments are null, later computes exception ?: finallyException, and then needs cause!! because the compiler cannot connect the two facts. If cause is computed first and the function returns when that elvis chain finds nothing, the null check and the selection become one expression and the assertion is no longer needed. The suppression step still runs before the error object is built, and the function keeps its signature, since subclasses or other code may call it.

Take a task whose takeState() throws IllegalStateException("a") and whose afterTask throws RuntimeException("b"). At present the catch block passes both to handleFatalException, "b" is attached to "a" as suppressed, and one report is made with "a" as its cause. In the new form fatalException holds "a" when the shared call runs, so the arguments and the single report are identical. If takeState() returns the string "ok", exceptionOf(state) gives null and there is no inactive job, then both forms resume with Result.success of getSuccessfulResult("ok"). If afterTask also succeeds, both then call handleFatalException with two nulls, which returns without a report.

The event loop's queue holds ResumableDispatchTask<*> and its enqueueTask accepts the same type, so the class's type parameter and its non-private members have to stay as they are. The only new member is private, and the abstract and open functions that subclasses implement keep their signatures, so no subclass has to change.

Tests should pin down the behaviour that this restructuring could disturb. A task with an inactive job should call onCancellation once, before the continuation receives the cause, and should not also deliver the state. An exception thrown while the block runs should still restore the context, call afterTask exactly once and produce one report. A failure only in afterTask should be reported with that failure as the cause. A case where clearThreadContext() returns false should confirm that restore is skipped.

@@ -35,36 +35,47 @@
      * attached as suppressed to the first, and only one report is made.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
+        val cause = exception ?: finallyException ?: return
         if (exception != null && finallyException != null) {
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException
         val reason = CoroutineFatalError(
             "Fatal exception in coroutines machinery for $this. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         AppContextHolder2.reportException(delegate().context, reason)
     }
 
+    /**
+     * Runs [block] with the continuation's thread context installed. The context is restored here
+     * unless an undispatched coroutine still holds it.
+     */
+    private inline fun withThreadContext(continuation: Continuation<*>, contextState: Any?, block: () -> Unit) {
+        val context = continuation.context
+        val oldValue = ThreadContextUtils.update(context, contextState)
+        val undispatched = if (oldValue !== ThreadContextUtils.NO_STATE) {
+            UndispatchedSupport.prepare(continuation, context, oldValue)
+        } else {
+            null
+        }
+        try {
+            block()
+        } finally {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContextUtils.restore(context, oldValue)
+            }
+        }
+    }
+
     final override fun run() {
-        // Captured before the try so afterTask can run from both the error path and the normal
-        // path.
+        // Captured before the try so afterTask runs on the same loop whether or not the try fails.
         val taskContext = loop
+        var fatalException: Throwable? = null
         try {
             val delegate = delegate() as CoroutineFrame
             val continuation = delegate.continuation
-            val contextState = delegate.contextState
-            val context = continuation.context
-            val oldValue = ThreadContextUtils.update(context, contextState)
-            // The thread context is restored here unless an undispatched coroutine still holds it
-            val undispatched = if (oldValue !== ThreadContextUtils.NO_STATE) {
-                UndispatchedSupport.prepare(continuation, context, oldValue)
-            } else {
-                null
-            }
-            try {
+            withThreadContext(continuation, delegate.contextState) {
                 val state = takeState()
                 val exception = exceptionOf(state)
                 // The job is consulted only when the state is not a failure and resumeMode counts
@@ -72,29 +83,25 @@
                 val job = if (exception == null && RuntimeUtils.isResumableState(resumeMode)) continuation.context[AlipayWebpageResult.Key.INSTANCE] else null
                 // An inactive job wins over the taken state: the subclass sees it via
                 // onCancellation, and the continuation gets the cancellation cause.
-                if (job != null && !job.active()) {
-                    val cause = job.cancellationCause()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
-                } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult(state)))
-                }
-            } finally {
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContextUtils.restore(context, oldValue)
-                }
+                continuation.resumeWith(
+                    when {
+                        job != null && !job.active() -> {
+                            val cause = job.cancellationCause()
+                            onCancellation(state, cause)
+                            Result.failure(cause)
+                        }
+                        exception != null -> Result.failure(exception)
+                        else -> Result.success(getSuccessfulResult(state))
+                    }
+                )
             }
         } catch (e: Throwable) {
-            // afterTask failures are caught so they are reported together with the original error
-            // instead of replacing it.
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(e, result.exceptionOrNull())
-            return
+            fatalException = e
         }
+        // afterTask failures are caught so they are reported together with the original error
+        // instead of replacing it.
         val result = runCatching { taskContext.afterTask() }
-        handleFatalException(null, result.exceptionOrNull())
+        handleFatalException(fatalException, result.exceptionOrNull())
     }
 
     abstract fun delegate(): Continuation<T>
